Tests that drive the app through its screens can only run the main looper for a fixed span and then check what ended up in front. A test that waits for the app to reach a certain screen must either guess a generous time and wait all of it, or risk flaking on a slow machine. When the wanted screen never comes, the failure shows up later, far from the cause. Tests should be able to say which activity they are waiting for. The wait should end as soon as that activity is in front, and fail at once with a clear message if it never arrives.

Today `follow` loops until the wall clock passes `end`, which is `ms` milliseconds from the call. On each pass it idles the main looper and takes the next started intent from the application shadow. If the intent names a component, it builds that activity with `setup()` and makes it the new front. Then it sleeps 20 ms. The loop only ends on time. A caller such as the start example, which follows the access activity for 8000 ms and then renders the front to a PNG, always spends the full 8000 ms, even when the app reached its destination long before. A caller that follows for 100 ms has the opposite risk: if the app needs a little longer, `follow` returns whatever is in front and the test fails later on an unrelated-looking assertion.

What is missing is a way to name the goal. I want a second form of `follow` that also takes the activity class the test is waiting for. It returns as soon as the front is an instance of that class. If the time runs out first, it throws an `AssertionError` that names both the wanted type and the type actually in front. The existing two-argument `follow(front, ms)` stays. It becomes a thin call into the new form with no target, so it keeps running the whole span and returning the front exactly as before. Every existing subclass call keeps compiling and keeps its behaviour.

I considered a general predicate argument instead of a class. But the question these tests ask of `follow` is which screen is up, and `front` is the only thing the loop tracks. A class is also easy to put into a readable failure message. I also thought about changing `follow(front, ms)` itself to stop early once nothing new has started for a while. That would quietly shorten waits that tests may rely on, for example to let a refresh interval fire. So the early return happens only when a target is given.

The check goes inside the loop, after the started-activity handling and before the sleep. It is `until.isInstance(front)`, so subclasses of the wanted activity count too. Because the check comes after the first `idleMainLooper`, a front that is already of the wanted type still gets its pending main-looper work run once before `follow` returns. That matches how the old loop always idled at least once for a positive `ms`. After the loop, the same check decides between returning and throwing. This also covers `ms` of zero or less, where the loop body never runs: with a target, the result depends only on the starting front.

Take `follow(access, FullscreenActivity.class, 8000)`, where the access activity starts a `FullscreenActivity` some time after launch. With the current lines, the only option is `follow(access, 8000)`, which returns the fullscreen activity after about 8000 ms. With the new lines, it returns that same activity on the pass where it is built, without waiting out the rest of the span. If the access activity never starts anything, the old call hands back the access activity after 8000 ms. The new call throws an AssertionError saying no FullscreenActivity is in front after 8000 ms, but AccessActivity is. A `null` target behaves exactly like the old call.

Nothing else in the file depends on `follow`'s loop. `png` and the per-test cleanup in `processEnds` are untouched. The class comment says started activities are brought up, so I extend that sentence to mention the optional target. The method comment on the two-argument form stays true. The new form gets its own comment stating the early return and the failure. The overloads stay unambiguous: two arguments always resolve to the old form, and three to the new one, even with a literal `null` target.

A test of the helper itself should pin down three things. With a target that appears, the returned activity is of that type, and the call comes back well before `ms` is reached. With a target that never appears, an AssertionError naming both types is thrown. With a `null` target, the two-argument behaviour is unchanged. Existing tests can then gradually replace fixed spans with named targets where they really wait for a screen.

@@ -24,8 +24,8 @@
 
 /**
  * The host's part that Android does and Robolectric leaves to the test: the back-end stand-in up,
- * started activities brought up, one process per App (Picasso's singleton and App's static list
- * dropped after a test).
+ * started activities brought up (until a wanted one is in front, if the test names one), one process
+ * per App (Picasso's singleton and App's static list dropped after a test).
  */
 public abstract class HostTest {
     @BeforeClass
@@ -43,6 +43,15 @@
 
     /** Runs the main looper for about ms milliseconds, starting each activity that is started. */
     public static Activity follow(Activity front, long ms) throws Exception {
+        return follow(front, null, ms);
+    }
+
+    /**
+     * Runs the main looper like follow(front, ms), starting each activity that is started, but returns
+     * as soon as an activity of type until is in front. Fails if about ms milliseconds pass without one.
+     * With until null it runs the whole time and returns what is in front then.
+     */
+    public static Activity follow(Activity front, Class<? extends Activity> until, long ms) throws Exception {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -50,7 +59,14 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 front = Robolectric.buildActivity(type, next).setup().get();
             }
+            if (until != null && until.isInstance(front)) {
+                return front;
+            }
             Thread.sleep(20);
+        }
+        if (until != null && !until.isInstance(front)) {
+            throw new AssertionError("no " + until.getSimpleName() + " in front after " + ms + " ms, but "
+                    + front.getClass().getSimpleName());
         }
         return front;
     }
